When a widget is removed, only its preferences are cleaned up. Any alarm already scheduled for it through the per-widget action path stays armed. For example, the delayed first refresh that onUpdate schedules on older releases, or any action a subclass queued, still fires later. It then starts the service with the id of a widget that no longer exists, after that widget's preferences have been deleted.

Deleting a widget should also cancel its pending actions. Subclasses that schedule their own actions should be able to have those cancelled too. Alarms for the widgets that remain must be left alone.

Per-widget actions in this provider all go through scheduleAction. sendAction calls it with a delay of 0, onUpdate calls it with 3000 ms on releases before ICS, and saveSpan calls it through sendAction. For every id, scheduleAction builds an intent for getWidgetClass with the action and the EXTRA_APPWIDGET_ID extra. It sets the intent's own URI form as its data, wraps it in a PendingIntent with request code 0, and registers an RTC_WAKEUP alarm. The data trick matters: without it every widget id would match the same PendingIntent. With it, each id and action pair gets its own registration.

onDeleted calls the framework callback and then PreferenceStore.removeWidgets. Nothing there touches the alarms. Once a widget has been deleted, any action alarm still pending for its id keeps its schedule and eventually starts the service for an id the launcher has already dropped. The service then works on a widget whose preferences were just removed. That is the gap I want to close. The static reload alarm is a different matter, because it is shared by the provider rather than tied to one id, so I leave it as it is.

Cancelling an alarm requires a PendingIntent that matches the registered one. Matching is decided by the intent's action, component and data, and here the data is derived from the whole intent, extras included. To cancel, I have to rebuild exactly the same intent: same action, same extra, and the data set from toUri after the extra is in place, in the same order. The safest way is to build it in one place. I move the construction out of scheduleAction into a protected buildActionIntent, together with the comment explaining why the data is set. scheduleAction keeps its request code, flags, cancel-then-set order and alarm type. Only the origin of the intent changes.

On top of that builder I add cancelAction, a counterpart to scheduleAction. It takes a context, an action and any number of widget ids. For each id it looks up the PendingIntent with FLAG_NO_CREATE, the same way cancelAlarm already does for the reload. A null result means the action was never scheduled for that id, and nothing happens. Otherwise it cancels the alarm and then cancels the PendingIntent itself. That second step drops the registration, so a later FLAG_NO_CREATE lookup no longer finds a stale entry and the next scheduleAction for a reused id starts clean.

The next question is which actions to cancel on deletion, since scheduleAction accepts arbitrary action strings. The only action this class itself schedules is the REFRESH action. I add a protected getCancellableActions that returns just that action. A subclass that queues other actions can override it and add them. A cancelActions helper walks that list for a set of ids, and onDeleted calls it between super.onDeleted and the preference removal. PagedWidgetBase overrides onDeleted and calls super, so it picks this up without further changes.

I considered recording every scheduled action per widget in PreferenceStore and cancelling from that record. That would add stored state and a new key format, and it would have to be written on every sendAction. It also runs into an ordering problem: removeWidgets clears the same store, so onDeleted would have to read the record before dropping it. A declared list of actions costs nothing per call and keeps the stored preferences exactly as they are.

I also considered dropping the setData line and matching on the extra instead. That is not possible: extras take no part in PendingIntent matching. Removing the data would collapse all ids onto one PendingIntent, which is exactly what the existing comment warns about. The shared builder keeps that behaviour and makes it reusable.

Take a pre-ICS device where widget 42 has just been configured. onUpdate schedules REFRESH for 42 at the current time plus 3000 ms, and the user deletes the widget a second later. Today onDeleted removes the preferences of 42 and returns, and about two seconds later the alarm starts the service with REFRESH and id 42. With the new lines, cancelActions rebuilds the REFRESH intent for 42 and finds the PendingIntent through FLAG_NO_CREATE. It cancels the alarm and the PendingIntent, and nothing fires.

Now take widget 7, which has never had an action scheduled, being deleted. Today onDeleted only removes its preferences. With the new lines, the FLAG_NO_CREATE lookup for REFRESH and id 7 returns null, so no alarm call is made, and the preferences are removed as before. The observable result for that id is unchanged.

There are edge cases. onDeleted normally receives a real array, but cancelActions still returns early for a null or empty id array, and also when an override returns null for the action list. That matches the way onUpdate already treats a null or empty id array. An id of 0 is treated like any other, because scheduleAction also does not skip it. Ids are unique across providers, and the data embeds both the component and the id, so cancelling for one deleted widget cannot touch another widget's alarm. Even two widgets of the same provider have distinct registrations.

Another point to confirm is that cancelling an action that has already fired is harmless. scheduleAction creates its PendingIntent with flags 0, so the registration outlives the alarm. After the alarm fires, the lookup still finds it. am.cancel then has nothing to remove, and pi.cancel just clears the record.

Nothing that callers use changes shape. scheduleAlarm, cancelAlarm and the scroll helpers are untouched. scheduleAction, sendAction and onDeleted keep their signatures. The only behaviour a subclass can notice is that pending actions named by getCancellableActions no longer fire for deleted ids. The comment at the top of the class describes onDeleted as only dropping preferences, so I rewrite it to mention the cancellation and the shared builder, in the same way it already describes the pairing of scheduleAlarm and cancelAlarm.

A test should pin down several cases. Scheduling REFRESH for one id and then deleting it must leave no PendingIntent to find with FLAG_NO_CREATE. Scheduling for two ids and deleting one must leave the other's PendingIntent in place. Deleting an id with nothing scheduled must not fail. A subclass whose getCancellableActions adds an extra action must see that action cancelled as well.

@@ -2,9 +2,11 @@
  * Base app-widget provider that turns widget events into refresh work. Updates, span changes and
  * explicit requests become PendingIntents aimed at the class from getWidgetClass; each is started
  * as a service either at once or from an alarm. Static helpers read per-widget scrolling settings
- * from PreferenceStore, and onDeleted drops the preferences of removed widgets. scheduleAlarm and
- * cancelAlarm must build the same intent, action and request code, so that cancelAlarm can find
- * the PendingIntent that scheduleAlarm registered.
+ * from PreferenceStore, and onDeleted cancels the pending actions of removed widgets and drops their
+ * preferences. scheduleAlarm and cancelAlarm must build the same intent, action and request code,
+ * so that cancelAlarm can find the PendingIntent that scheduleAlarm registered. In the same way,
+ * scheduleAction and cancelAction share buildActionIntent, so that a per-widget action alarm can
+ * be found again and cancelled.
  */
 package com.ixnoto.widgets.core.base;
 
@@ -28,6 +30,15 @@
 	 * Class that the reload and action intents from the instance methods are addressed to.
 	 */
 	protected abstract Class getWidgetClass();
+	
+	/**
+	 * Actions whose pending alarms are cancelled for a widget when it is deleted. Subclasses that
+	 * schedule further actions through scheduleAction or sendAction can add them here, so that a
+	 * removed widget is not acted upon after its preferences are gone.
+	 */
+	protected String[] getCancellableActions() {
+		return new String[] { "com.ixnoto.widgets.core.action.REFRESH" };
+	}
 	
 	protected void cancelReload(Context context) {
 		cancelAlarm(context, getWidgetClass());
@@ -131,15 +142,7 @@
         // fires as soon as possible.
         long timeToAction = System.currentTimeMillis() + deltaMillis;
         for (int appWidgetId : appWidgetIds) { 
-	        Intent i = new Intent(context, getWidgetClass());
-	        i.setAction(action);
-	        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-	        
-	        // PendingIntent matching ignores extras, so the intent's own URI form is set as data
-	        // to make each widget id's intent distinct. Without it, all ids would share one
-	        // PendingIntent with request code 0, and each alarm would replace the last.
-	        i.setData(Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME)));
-	        
+	        Intent i = buildActionIntent(context, action, appWidgetId);
 	        PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
 
 	        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -150,6 +153,23 @@
         }
     }
 	
+	/**
+	 * Builds the intent behind an action alarm for one widget. scheduleAction and cancelAction both
+	 * use it, so the PendingIntent looked up for cancelling matches the one that was scheduled.
+	 */
+	protected Intent buildActionIntent(Context context, String action, int appWidgetId) {
+		Intent i = new Intent(context, getWidgetClass());
+		i.setAction(action);
+		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		
+		// PendingIntent matching ignores extras, so the intent's own URI form is set as data
+		// to make each widget id's intent distinct. Without it, all ids would share one
+		// PendingIntent with request code 0, and each alarm would replace the last. The data is
+		// set after the extra so that the URI form includes the widget id.
+		i.setData(Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME)));
+		return i;
+	}
+	
 	protected void scheduleReload(Context context, long deltaMillis, boolean force) {
     	// force selects a wakeup alarm, and through scheduleAlarm any delay under five minutes
     	// cancels the reload instead.
@@ -159,6 +179,42 @@
 	protected void sendAction(Context context, String action, int... appWidgetIds) {
 		// A delay of 0 still goes through an alarm; it does not start the service directly.
 		scheduleAction(context, 0, action, appWidgetIds);
+	}
+	
+	/**
+	 * Cancels the alarm of an action scheduled through scheduleAction or sendAction for the given
+	 * widgets. Ids for which the action was never scheduled are left as they are.
+	 */
+	protected void cancelAction(Context context, String action, int... appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (int appWidgetId : appWidgetIds) {
+			Intent i = buildActionIntent(context, action, appWidgetId);
+			// FLAG_NO_CREATE yields null when this action was never scheduled for the widget, so
+			// there is nothing to cancel.
+			PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				am.cancel(pi);
+				// Cancelling the PendingIntent itself drops its registration, so a later lookup
+				// with FLAG_NO_CREATE no longer finds it.
+				pi.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every action from getCancellableActions for the given widgets.
+	 */
+	protected void cancelActions(Context context, int... appWidgetIds) {
+		String[] actions = getCancellableActions();
+		if (actions == null || appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		for (String action : actions) {
+			cancelAction(context, action, appWidgetIds);
+		}
 	}
 	
 	protected boolean isOwnWidget(Context context, int appWidgetId) {
@@ -177,6 +233,9 @@
 	@Override
 	public void onDeleted(Context context, int[] ids) {
 		super.onDeleted(context, ids);
+		// Pending actions of the removed widgets are cancelled before their preferences go, so
+		// that no alarm later starts the service for a widget that no longer exists.
+		cancelActions(context, ids);
 		// Per-widget preferences are removed after the framework callback has run.
 		PreferenceStore.removeWidgets(context, ids);
 	}
